Several checks in the filter rules tests fail with no useful information. When the contrast curve stops rising, or a contrast push goes the wrong way, or the vignette is not brighter in the middle, JUnit reports only a bare failed assertion. The contrast level, the entry and the actual values stay hidden, so each failure needs a debugger session. The failures should describe themselves, and every check must stay as strict as it is.

The contrastCurve helper checks that each lookup entry is at least the one before it with assertTrue(i == 0 || curve[i] >= curve[i - 1]). When that fails, the output is a plain AssertionError. It does not say which contrast value was being built, which index dropped, or by how much. The contrast test has the same problem. Its compound checks more[64] < 64 && more[192] > 192 and less[64] > 64 && less[192] < 192 fail without saying which half went wrong or what value came out. The blend chain test is similar. If the renderer records two or four inputs instead of three, the size assertion shows only the counts, not which targets were fed. The vignette assertion compares two masked pixels but never prints them.

The fix is to give each of these assertions a message built from the values already in hand. The strength of each check must not change. In the helper I guard with i > 0 and assert curve[i] >= curve[i - 1] under a String.format message that names the contrast, the index and both entries. That is exactly the original condition, because i == 0 always passed, and the guard keeps curve[i - 1] from being read at index 0 while the message is built. I use Locale.US for the format, because another test in this class switches the default locale to Germany. For plain integers that makes no difference, but it keeps the helper independent of that state. I split the two compound contrast checks into four assertions. Each must hold, so nothing is loosened, and each message names the contrast and the resulting entry. The clamp comparisons and the identity loop get short labels, so assertEquals' own expected/actual text is tied to an entry.

The message is formatted on every iteration after the first, 255 times per curve, even when it passes. A cheaper form would call fail only when the entry drops, but that needs a new static import. The extra formatting cost is trivial for a test.

In the blend test I build a short listing of the recorded first arguments before the size check, printing the original image as "original" and tags as they are. A miscount then shows which steps ran. The pattern pixel check gets a hex rendering of the actual pixel, since assertEquals on ints prints signed decimal for an ARGB colour. %08X on an int prints its two's complement, so 0xFF643C0A would read FF643C0A. The vignette centre and corner low bytes go into locals and into the message. The comparison is unchanged. The comment above that check still holds, and I extend the comment above the size check to explain the listing.

For example, if contrast 60 mapped entry 64 to 70, the old line fails with no text. The new line fails with "contrast 60 should lower 64 but gives 70". If the identity curve held 11 at entry 10, the old output is "expected:<10> but was:<11>". The new output prefixes it with "zero contrast, entry 10". Passing runs behave exactly as before.

@@ -109,7 +109,9 @@
 		for (int i = 0; i < 256; i++) {
 			// Only the low byte is kept, so each entry compares as a value from 0 to 255.
 			curve[i] &= 0xFF;
-			assertTrue(i == 0 || curve[i] >= curve[i - 1]);
+			if (i > 0) {
+				assertTrue(String.format(Locale.US, "contrast %d: entry %d is %d, below entry %d at %d", contrast, i, curve[i], i - 1, curve[i - 1]), curve[i] >= curve[i - 1]);
+			}
 		}
 		return curve;
 	}
@@ -119,18 +121,20 @@
 		int[] none = contrastCurve(0);
 		for (int i = 0; i < 256; i++) {
 			// At zero contrast the curve is the identity, so entry i holds i.
-			assertEquals(i, none[i]);
+			assertEquals("zero contrast, entry " + i, i, none[i]);
 		}
 		int[] more = contrastCurve(60);
 		// Positive contrast pushes values away from the middle (64 lower, 192 higher); negative
 		// contrast pulls them toward it.
-		assertTrue(more[64] < 64 && more[192] > 192);
+		assertTrue("contrast 60 should lower 64 but gives " + more[64], more[64] < 64);
+		assertTrue("contrast 60 should raise 192 but gives " + more[192], more[192] > 192);
 		int[] less = contrastCurve(-50);
-		assertTrue(less[64] > 64 && less[192] < 192);
+		assertTrue("contrast -50 should raise 64 but gives " + less[64], less[64] > 64);
+		assertTrue("contrast -50 should lower 192 but gives " + less[192], less[192] < 192);
 		// Contrast is clamped at both ends, so 500 gives the same entry as 100 and -90 the same as
 		// -50.
-		assertEquals(contrastCurve(100)[40], contrastCurve(500)[40]);
-		assertEquals(contrastCurve(-50)[40], contrastCurve(-90)[40]);
+		assertEquals("entry 40 at contrast 500 against 100", contrastCurve(100)[40], contrastCurve(500)[40]);
+		assertEquals("entry 40 at contrast -90 against -50", contrastCurve(-50)[40], contrastCurve(-90)[40]);
 	}
 
 	@Test
@@ -176,23 +180,30 @@
 		process.setRenderWithParam(renderer, param);
 		Bitmap result = process.imageFiltered();
 
-		assertNotNull(result);
+		assertNotNull("the blend filter returned no bitmap", result);
 		// Only the two-argument overloads are recorded, which gives one entry for each of the
-		// three blend chains.
-		assertEquals(3, inputs.size());
+		// three blend chains. Each recorded target is listed, the original image by name, so a
+		// wrong count shows which steps ran.
+		StringBuilder recorded = new StringBuilder();
+		for (Object[] input : inputs) {
+			recorded.append('[').append(input[0] == image ? "original" : input[0]).append(']');
+		}
+		assertEquals("blend inputs recorded: " + recorded, 3, inputs.size());
 		assertEquals("1", inputs.get(0)[0]);
 		assertSame(image, inputs.get(0)[1]);
 		assertEquals("2", inputs.get(1)[0]);
 		Bitmap pattern = (Bitmap) inputs.get(1)[1];
 		// The pattern carries the configured colour even at the bottom-right pixel (9, 3), so it
 		// covers the full 10x4 image.
-		assertEquals(0xFF643C0A, pattern.getPixel(9, 3));
+		assertEquals(String.format(Locale.US, "pattern pixel (9, 3) is %08X", pattern.getPixel(9, 3)), 0xFF643C0A, pattern.getPixel(9, 3));
 		assertSame(image, inputs.get(2)[0]);
 		Bitmap vignette = (Bitmap) inputs.get(2)[1];
-		assertEquals(10, vignette.getWidth());
+		assertEquals("vignette width", 10, vignette.getWidth());
 		// The vignette has the same width as the image and is brighter in its low byte at the
 		// centre (5, 2) than at the corner (0, 0).
-		assertTrue((vignette.getPixel(5, 2) & 0xFF) > (vignette.getPixel(0, 0) & 0xFF));
+		int centre = vignette.getPixel(5, 2) & 0xFF;
+		int corner = vignette.getPixel(0, 0) & 0xFF;
+		assertTrue("vignette centre " + centre + " is not brighter than corner " + corner, centre > corner);
 	}
 
 	/**
